TokenServiceImpl always talks to the TLCM interface that the built-in factory creates, so nobody can run it against a stub or a differently configured interface. Let whoever constructs it choose where that interface comes from. Plain construction and creation on first use must stay as they are.

The `tlcmInterface` property is a `by lazy` delegate whose initializer calls `createTLCMInterface()` on the factory directly. The class has no constructor parameters, so whoever builds a `TokenServiceImpl` has no say in which interface it uses. A test that wants to check how requests are built has to go through the real factory, and so does an integrator who needs a differently configured interface.

I want the constructor to take a function that returns the interface, with today's factory call as its default value. Accepting a ready-made interface would be simpler, but its default would have to be evaluated during construction, and that would lose the creation on first use which the comments promise. A setter would raise the question of what happens when it is called after the first access. A function passed straight to `lazy` avoids both problems, and the parameter does not need to become a property.

The program registers this service with a plain `TokenServiceImpl()`. With that call the first access to `tlcmInterface` runs the factory today, and it still does so afterwards through the default value. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java or reflective construction continues to work. `TokenServiceImpl { fake }` does not compile under the present declaration; with the new one, the first access returns `fake` and the factory is never called. The default `lazy` mode still synchronizes the first creation. If the supplied function throws, `lazy` stores nothing and the next access runs it again, which is already how a failing factory call behaves. Since callers can now supply that function, the property comment should say so.

A test should pass a counting function and check that the count is 0 after construction, 1 after the first access and still 1 after a second one. It should also check that the supplied interface is the one that receives the requests.

@@ -1,7 +1,8 @@
 /*
  * Implements TokenRequestHandler by turning SDK request objects into TLCM requests and pairing
  * each request with a listener adapter that reports back to the caller's callback. Both calls
- * share one VisaTLCMInterface, created on first use and reused afterwards. The companion object
+ * share one VisaTLCMInterface, created on first use and reused afterwards. The constructor can be
+ * given another way to create it; otherwise the factory is used. The companion object
  * holds a string decoder that maps every character of a shared table through a reflectively
  * resolved method and takes a slice of the result. It can then apply per-character mask
  * transforms, a rotation, a reversal and a fixed shift, and it stores the text in an output array
@@ -33,13 +34,20 @@
 
 import java.lang.reflect.Method
 
-class TokenServiceImpl : TokenRequestHandler {
+/**
+ * @param createTlcmInterface supplies the interface that both calls use. It runs on first use
+ * rather than at construction, and its result is kept for the life of this instance.
+ */
+class TokenServiceImpl(
+    createTlcmInterface: () -> VisaTLCMInterface = { VisaTLCMInterfaceFactory.createTLCMInterface() }
+) : TokenRequestHandler {
 
     /**
-     * The factory runs only on first access; Kotlin's default lazy mode synchronizes that first
-     * creation, so concurrent first callers get the same instance.
+     * createTlcmInterface runs only on first access; Kotlin's default lazy mode synchronizes that
+     * first creation, so concurrent first callers get the same instance. If it throws, nothing is
+     * stored and the next access runs it again.
      */
-    private val tlcmInterface: VisaTLCMInterface by lazy { VisaTLCMInterfaceFactory.createTLCMInterface() }
+    private val tlcmInterface: VisaTLCMInterface by lazy(createTlcmInterface)
 
     /**
      * This is only an alias for tlcmInterface, and reading it triggers the lazy creation.
